The coupon list drops expired and sold-out coupons without leaving any trace. When someone asks why a coupon is missing, or why the list is empty, the device log cannot say whether the batch arrived, what was taken out, or for which reason. A clip tap under an unsuitable host also vanishes silently. We want the log to answer these questions: a short summary whenever coupons are taken out, more prominent when none of the checked ones survive, a warning for an ignored tap, and per-coupon and per-row detail only on request. What the list shows must not change.

The gap sits in the loop that weeds out coupons. It walks the given list backwards and calls `remove` when `AppConfig.isExpired` is true for the expiry date or when `getSoldOut()` equals 1. Both conditions share one `if`, and nothing is recorded in either case. Once the loop has finished, a coupon that was filtered out looks exactly like a coupon that never arrived.

The loop is not the only silent place. `addAll` gets a flag back from the base adapter and goes straight on to the filtering, so the size of the incoming batch is not recorded either. In the click listener, a context that is not a `BaseCouponActivity` makes the tap do nothing at all, which to a user is a dead button and to a developer is a puzzle.

The useful question about a missing coupon is which rule took it out, so I split the combined condition into an `if` and an `else if`. The order of the checks matters. Today `getSoldOut()` is consulted only when the expiry check says no, and the split keeps that. A coupon that is both expired and sold out therefore counts once, as expired. That is the reason which decides its fate today, and the two counters always sum to the number of matches.

The list handed to this method can be a live one. `addAll` passes a fresh copy, but `CouponFragment` passes `adapter.getItems()`, which is probably the adapter's own list. In that case `couponList.size()` after the loop is already smaller, and `couponList.get(i)` after a removal may return a neighbour or fall off the end. So I take the size before the loop starts, read each coupon once into a local, and write its message before calling `remove`. The traversal stays backwards over the same indices.

The loop's own comment supplies a good example: A valid, B with sold-out value 1, C expired. Under the present code C goes, then B, A stays, and the log is empty. Under the new code the same removals happen in the same order, and the log gets one info message, "removed 2 of 3 coupons: expired=1 soldOut=1". With debug detail switched on, it is preceded by one message for C with the reason "expired" and one for B with the reason "sold out", each with id, expiry date, sold-out value and clip state.

The second example is a list holding only C. Today it is emptied without a word. Afterwards the summary reads "removed 1 of 1 coupons: expired=1 soldOut=0" and is a warning, because nothing that was checked survived and that is the case most likely to be mistaken for a loading fault. If nothing matches, including when the list is empty, there is no summary at all, so a repeated sweep over a clean list stays quiet.

I considered logging every removal at info level and doing without a summary. A large batch of stale coupons would then flood the log, and the reader would still have to count by hand. One summary per pass gives the answer at a glance. The individual messages sit behind `Log.isLoggable` at debug level, so the strings are not even built unless somebody raises the level for the tag.

The same guard covers row binding. `bindItemHolder` runs whenever a row is bound, so an unconditional message there would be noise during scrolling. With detail on, it states the position and the coupon, which helps when a row seems to show the wrong data. I read `getItem(position)` once into a local, so the coupon in the message is the very one passed to `bindCoupon`.

In `addAll` the debug message reports the batch size and the flag from the base adapter, right after the base call and before the filtering. Read together with the summary, it separates "the batch was empty" from "the batch came and was filtered away". I leave the level at debug, since a batch arriving is ordinary. I also do not treat a false flag as an error, because what the base adapter means by it still has to be checked.

For the ignored tap I want a plain warning without any guard. It happens at most once per touch, and it points to a wiring mistake rather than to normal use. It names the host context and describes the coupon. Concatenating the context itself is enough, as its string form normally carries the class name. The tap still has no effect on the coupon, and the comment above the check has to say that a warning is now written.

I use the platform's `Log`, not the analytics helper. These messages are for someone with a device at hand, and sending them as events would distort the coupon figures. They contain only coupon data, counts, row positions, the base adapter's flag and the host context. The tag is 17 characters long, which matters because `isLoggable` rejects tags over 23 characters on older Android versions. One small formatter serves the removal, bind and tap messages, so an id can be searched for across all of them.

A test should pin the summary for the A, B, C example, the warning level when every coupon goes, silence when none does, and the single count for a coupon that is both expired and sold out. It should also call the method with `adapter.getItems()` itself, since that is where a size read too late would give a wrong total. `CouponFragmentTest` reads the ids left in the adapter, and those must come out as before. Whether the test setup supplies a working `Log` still has to be checked; in plain JVM tests the platform stub throws unless default values are enabled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 
 class CouponListAdapter extends PlaceholderRecyclerAdapter<Coupon, CouponListAdapter.CouponViewHolder> {
 
+    // Logcat tag. Summaries and warnings are always written. Details for each coupon and row need
+    // the DEBUG level: adb shell setprop log.tag.CouponListAdapter DEBUG
+    private static final String LOG_TAG = "CouponListAdapter";
+
     CouponListAdapter(Context context) {
         super(context);
     }
@@ -58,7 +63,11 @@
 
     @Override
     protected void bindItemHolder(CouponViewHolder holder, final int position) {
-        holder.bindCoupon(getContext(), getItem(position));
+        Coupon coupon = getItem(position);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind position=" + position + " " + describeCoupon(coupon));
+        }
+        holder.bindCoupon(getContext(), coupon);
     }
 
     @Override
@@ -66,6 +75,9 @@
         // The returned flag reflects the base add only, even if some of those coupons are removed
         // right after.
         boolean added = super.addAll(collection);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "addAll batch=" + collection.size() + " added=" + added);
+        }
 
         //Remove Expired Coupon
         removeExpiredCoupons(new ArrayList<>(collection));
@@ -77,13 +89,58 @@
         // adapter. A coupon goes if AppConfig reports its expiry date as expired, or if its
         // sold-out value is exactly 1. Example: [A valid, B soldOut 1, C expired] removes C, then
         // B, and keeps A.
-        for (int i = couponList.size() - 1; i >= 0; --i) {
+        // The given list may be the adapter's own and shrink during the loop, so its size is taken
+        // first and each coupon is read once, before it is removed.
+        int checkedCount = couponList.size();
+        int expiredCount = 0;
+        int soldOutCount = 0;
+        for (int i = checkedCount - 1; i >= 0; --i) {
+            Coupon coupon = couponList.get(i);
             // remove expired or sold-out coupons from the list
-            if (AppConfig.isExpired(couponList.get(i).getExpiryDate())
-                    || couponList.get(i).getSoldOut() == 1) {
-                remove(couponList.get(i));
+            if (AppConfig.isExpired(coupon.getExpiryDate())) {
+                expiredCount++;
+                logRemoval("expired", coupon);
+                remove(coupon);
+            } else if (coupon.getSoldOut() == 1) {
+                soldOutCount++;
+                logRemoval("sold out", coupon);
+                remove(coupon);
             }
         }
+        logRemovalSummary(checkedCount, expiredCount, soldOutCount);
+    }
+
+    private static void logRemoval(String reason, Coupon coupon) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "remove (" + reason + ") " + describeCoupon(coupon));
+        }
+    }
+
+    /**
+     * Writes one line per pass that removed something. A coupon that is both expired and sold out
+     * is counted as expired only.
+     */
+    private static void logRemovalSummary(int checkedCount, int expiredCount, int soldOutCount) {
+        int removedCount = expiredCount + soldOutCount;
+        if (removedCount == 0) {
+            return;
+        }
+        String summary = "removed " + removedCount + " of " + checkedCount + " coupons:"
+                + " expired=" + expiredCount
+                + " soldOut=" + soldOutCount;
+        if (removedCount == checkedCount) {
+            // No checked coupon is left, which is easily mistaken for a loading problem.
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.i(LOG_TAG, summary);
+        }
+    }
+
+    private static String describeCoupon(Coupon coupon) {
+        return "id=" + coupon.getId()
+                + " expiry=" + coupon.getExpiryDate()
+                + " soldOut=" + coupon.getSoldOut()
+                + " clipped=" + coupon.isClipped();
     }
 
     static class CouponViewHolder extends BaseViewHolder {
@@ -121,9 +178,12 @@
             clipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Inside any other context the tap does nothing.
+                    // Inside any other context the tap only leaves a warning in the log.
                     if (context instanceof BaseCouponActivity) {
                         ((BaseCouponActivity) context).clipCoupon(coupon, clipButton, imageView);
+                    } else {
+                        Log.w(LOG_TAG, "clip tap ignored, host is not a BaseCouponActivity:"
+                                + " host=" + context + " " + describeCoupon(coupon));
                     }
                 }
             });
